The QR-code input screen asks for confirmation on every back press, even when the user has only opened a form and entered nothing. The warning should appear only when there is input to lose. Back on an untouched form should leave at once, and so should back when no form was loaded for the category. Values that a form fills in by itself must not count as user input. Input entered before the activity is recreated, for example by rotation, must still trigger the warning afterwards. If in doubt, keep asking.

Today onBackPressed does one thing: it calls exitDialog. There is no condition in front of that call, so every back press on this screen leads to the confirmation dialog. The comment above it gives the purpose, which is that unsaved form input must not be lost without confirmation. The code never checks whether such input exists, so the dialog also interrupts a user who opened the wrong category and wants to go straight back.

That matters beyond the extra tap. A warning about losing changes when nothing has changed is false, and users who see it every time learn to confirm it without reading. The dialog is useful only if it appears when it is true. So I want a condition in onBackPressed: exitDialog when the form holds something the user entered, and otherwise onBack, which already calls super.onBackPressed and is the route the dialog listener uses.

The simplest condition would be that some text field is not empty. I reject it because a form may fill in values of its own, such as a default date or a preselected option, and those would count as user input from the start. Comparing with the state the form had when it first appeared avoids that. The activity therefore needs to remember an initial state, and I keep it in a nullable field called initialFormState.

Another option is to let each fragment report whether it has been edited. That is more precise, but it requires a contract that all nine form fragments implement, and a form that forgets it would silently lose input. The activity already owns both the container and the back handling, so it can read the views inside R.id.fragment_container itself. This keeps the behaviour in one class and treats every form the same way.

Timing decides when the initial state can be read. The fragment is put in place through a transaction with commit, which is asynchronous, so its view does not exist directly after that call. I use FragmentLifecycleCallbacks and read the form in onFragmentResumed. At that point the fragment has created its view, restored any saved view state and run its own onResume, so defaults set in any of those steps belong to the initial state. The callback checks the fragment's container id, so a fragment hosted elsewhere is ignored.

onFragmentResumed fires again whenever the user returns from another screen, and this is the easiest part to get wrong. If the initial state were read again on the second resume, typed text would become the new starting point and back would discard it without a warning. The callback therefore stores a value only while initialFormState is null. The first resume sets it, and later resumes leave it alone.

Recreation has the same danger in another form. After a rotation the activity is a new object, while the restored fields usually already contain what the user typed. Reading them as the initial state would again make that input look original. So onSaveInstanceState writes initialFormState to the bundle, and onCreate reads it back before registering the callback. Because the field is then not null, the first resume of the new activity does not overwrite it. The bundle gains only the state from before any input, not what the user typed.

What counts as state needs some care. readFormState walks the view tree and records the text of every TextView, which includes EditText, and the checked flag of every Checkable. I include plain TextViews deliberately, because a form may show a picked date or time in a label instead of an editable field. Unchanging labels do no harm, since they are equal on both sides of the comparison.

Spinners need their own branch. An AdapterView creates its item views during layout, which probably has not happened when the first resume runs. Walking into its children would find none at first and one later, so an untouched spinner would look changed. For an AdapterView I record selectedItemPosition and do not descend. A Spinner reports position 0 as soon as it has a non-empty adapter, so the value is stable from the first reading.

Take a form whose only text views are two fields that start empty. Under the present code, back immediately after opening shows the dialog, and back after typing "hi" into the first field shows it too. Under the new code the initial state is a list of two empty strings. On the untouched form the second reading gives the same list, so onBack runs and the screen closes. After typing, the reading is "hi" followed by an empty string, the lists differ, and exitDialog runs. If the user deletes "hi" again, the lists match and no warning is needed.

A checkbox labelled "Hidden" that starts unchecked shows the other kind of value. It contributes "false" and "Hidden" to the list at first, and "true" and "Hidden" once ticked, so ticking it alone is enough to bring up the dialog. After a rotation, the saved list still contains "false" while the restored box reads "true", so the dialog still appears.

When the category name matches none of the nine, the container stays empty. Today back still asks about changes on a blank screen. In hasUnsavedInput, findFragmentById then returns null and the function returns false, so back leaves directly. If a form has a view but no initial state was ever recorded, the comparison with null is unequal and the user is asked, which is the safe answer.

The reading is meant to err towards asking. The forms show errors on TextInputLayout, and such a message is a TextView in the same tree, so a failed validation on an empty form can still bring up the dialog. I accept that, because an unneeded question costs a tap while a missing one costs the input. The gap in the other direction is a form that keeps a choice only in a variable or an image. Whether any of the nine does this still has to be checked in the fragments.

Tests should pin down that back on an untouched form finishes the activity, that back after a changed field leaves it open, and that both hold after recreation. One more case should type something, pause and resume the activity, and then press back, since that is the path where a repeated reading would lose input. Callers are unaffected: QRCodeFragment still starts the screen with an Intent for QRCodeActivity, and the category name is handled as before. The comments on back handling also have to change, because onBack no longer serves only the dialog listener.

@@ -2,13 +2,21 @@
  * Shows one QR-code input form, chosen by the category name passed in the "categoryName" intent
  * extra. onCreate stores that name, sets up the toolbar, and loads a banner ad unless a purchase
  * is recorded. onResume then either closes the screen or puts the matching fragment into
- * fragment_container. A back press goes through a confirmation dialog, and the activity only
- * leaves when the user proceeds.
+ * fragment_container. The state of the form is remembered when it first appears. A back press
+ * compares the form with that state: an untouched form is left at once, while a changed one goes
+ * through a confirmation dialog, and the activity then only leaves when the user proceeds.
  */
 package com.ellaren.easycalculator.activity.commontool
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ellaren.easycalculator.R
 import com.ellaren.easycalculator.activity.BaseActivity
 import com.ellaren.easycalculator.activity.MainActivity
@@ -30,12 +38,22 @@
 
 class QRCodeActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_INITIAL_FORM_STATE = "initialFormState"
+    }
+
     private lateinit var binding: ActivityQrCodeBinding
     /**
      * An empty string means no category has been read. onResume treats this value as the signal to
      * finish.
      */
     var mFragmentData: String = ""
+
+    /**
+     * What the form contained when it was first shown, before any user input. Null until a form
+     * has been resumed for the first time.
+     */
+    private var initialFormState: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +61,11 @@
         setSupportActionBar(binding.toolbarInclude.toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the form resumes, so input that survived a recreation is not mistaken
+        // for the initial state.
+        initialFormState = savedInstanceState?.getStringArrayList(KEY_INITIAL_FORM_STATE)
+        trackInitialFormState()
 
         try {
             // A missing extra makes getStringExtra return null, so the !! throws. The catch
@@ -80,10 +103,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_FORM_STATE, initialFormState)
+    }
+
+    /**
+     * Records the form's state the first time it resumes. By then the fragment has filled in its
+     * own defaults. Later resumes keep the first state, because the form may hold user input.
+     */
+    private fun trackInitialFormState() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    val form = f.view
+                    if (f.id == R.id.fragment_container && form != null && initialFormState == null) {
+                        initialFormState = readFormState(form)
+                    }
+                }
+            },
+            false
+        )
+    }
+
     /**
      * Matches the name against localized string resources, so the caller must send the same
      * resource text in the current locale. A name matching none of the nine adds nothing, so the
-     * container stays empty and every later resume tries again.
+     * container stays empty and every later resume tries again. Back then leaves without asking.
      */
     private fun fragmentSelection(frag: String) {
         if (frag == getString(R.string.contact_info)) {
@@ -117,10 +163,15 @@
     }
 
     /**
-     * Back is intercepted so unsaved form input isn't lost without the confirmation dialog.
+     * Back is intercepted so unsaved form input isn't lost without the confirmation dialog. With
+     * nothing to lose, the screen closes directly.
      */
     override fun onBackPressed() {
-        exitDialog()
+        if (hasUnsavedInput()) {
+            exitDialog()
+        } else {
+            onBack()
+        }
     }
 
     private fun exitDialog() {
@@ -142,11 +193,45 @@
     }
 
     /**
-     * Lets the dialog listener reach the inherited back handling, which actually finishes the
-     * activity.
+     * Runs the inherited back handling, which actually finishes the activity. Used directly for an
+     * untouched form and by the dialog listener once the user proceeds.
      */
     private fun onBack() {
         super.onBackPressed()
     }
 
+    /**
+     * True when the form differs from its initial state. Without a form there is nothing to lose.
+     * A form whose initial state is unknown counts as changed, so the user is asked.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val form = supportFragmentManager.findFragmentById(R.id.fragment_container)?.view
+            ?: return false
+        return readFormState(form) != initialFormState
+    }
+
+    /**
+     * Collects the texts, checked flags and selections below the view, in tree order. Plain labels
+     * are included because a form may show a picked value in one.
+     */
+    private fun readFormState(
+        view: View,
+        state: ArrayList<String> = ArrayList()
+    ): ArrayList<String> {
+        if (view is Checkable) {
+            state.add(view.isChecked.toString())
+        }
+        if (view is AdapterView<*>) {
+            // Item views only exist after layout, so the position is read instead of the children.
+            state.add(view.selectedItemPosition.toString())
+        } else if (view is TextView) {
+            state.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                readFormState(view.getChildAt(i), state)
+            }
+        }
+        return state
+    }
+
 }
